The personal vault block is harder to read than its behaviour justifies. The outline shape, a single half-height box, is built through a join that never happens, and a comment has to explain that. The use handler spells out the same success result on four separate paths, with the one path that does real work nested in the middle. Simplify both so the code states directly what it does, and clear out whatever that makes unnecessary. This is a readability cleanup only: shape, interaction result, slot unlocking, menu opening and their order must all stay exactly as they are.

Two parts of this block say far more than they do. SHAPE goes through a stream, a reducer and an Optional to arrive at one box, and m_6227_ returns InteractionResult.SUCCESS from four different places. Neither is wrong, but both make a reader check for a difference that does not exist. In both cases comments carry the explanation that the code could carry by itself, which is usually the sign that the code should change.

I start with SHAPE. Stream.of receives exactly one element, the result of Block.m_49796_ with the arguments 0, 0, 0, 16, 8, 16. A reduce without an identity value never calls its accumulator for a single element; it wraps that element in an Optional, and get() takes it out again. So the Shapes.m_83113_ call with BooleanOp.f_82695_ is dead code, as the existing Javadoc admits. Assigning the Block.m_49796_ result directly gives the field the same object by a shorter route.

The field itself has to stay as it is from outside: public, static, final, typed VoxelShape and named SHAPE, since other classes may read it. Only the initialiser changes. The Javadoc must change with it, because it talks about a stream, a reducer and get(), none of which remain. The useful half of it, that this is the lower half of the block, 16 wide and 8 high, is worth keeping. m_5940_ returns PersonalVaultBlock.SHAPE from inside that same class, and the qualifier adds nothing, so I shorten that too while the shape is being tidied.

Next is m_6227_. Its control flow is a client check that returns SUCCESS, a ServerPlayer test, a tile test inside it that does the work and returns SUCCESS, then a SUCCESS for the missing tile and another for the non-server player. The return value therefore carries no information about which path ran. What matters is a single question: are we on the server, with a ServerPlayer, at a position holding a PersonalVaultTileEntity? If so, do the work; in every case, return SUCCESS once at the end.

I fold the three tests into one condition joined by &&. Their order matters and I keep it: level.f_46443_ first, then the player test, then the lookup through level.m_7702_. Short-circuiting means the lookup is still skipped on the client and for a player that is not a ServerPlayer, just as the early return and the nesting ensure today. The pattern variables sp and tile are both in scope in the body, because each is definitely matched once the whole && chain is true.

It is tempting to drop the f_46443_ test, since a ServerPlayer on a client level is probably impossible. I leave it in. The argument rests on how the platform builds its players rather than on anything in this method, the test costs almost nothing, and it documents where the work happens. A cleanup that promises identical behaviour should not lean on an assumption it does not need.

The work itself moves into a private static method, unlockSlotsAndOpenMenu. I could leave it inline now that the nesting is flatter, but it is a real two-step sequence whose order is significant: the greed tier is read and applied to the player's vault entry before the menu opens. Giving that sequence a name and a Javadoc lets the handler read as a decision and the helper as an action. It needs no instance state, so static is honest, and private keeps it from becoming something other classes depend on.

Inside the helper I also drop the cast on the lambda passed to NetworkHooks.openGui. The overloads I know of in Forge take either nothing extra, a BlockPos or a Consumer of FriendlyByteBuf as the third argument, and a lambda can only fit the last, because BlockPos is not a functional interface. The compiler would reject the call outright if that were mistaken, so there is no silent risk. I considered passing pos directly to the BlockPos overload, but keeping the same writer makes it plain that the opening data is unchanged.

With those pieces gone, five imports lose their purpose: Consumer and Stream from java.util, FriendlyByteBuf, BooleanOp and Shapes. FriendlyByteBuf and Consumer were there for the cast, and the other three for the shape join. The VoxelShape and CollisionContext imports stay, because m_5940_ uses both in its signature.

To check equivalence I take a ServerPlayer with greed tier 3 clicking a vault that has its tile. Under the present lines f_46443_ is false, both instanceof tests pass, greedTier is 3, autoUnlockSlotsForGreedLevel(3) runs, the menu opens with pos in the buffer, and SUCCESS comes back from the innermost return. Under the new lines the combined condition is true, the helper makes the same calls with 3 in the same order, and SUCCESS comes back from the single return at the end.

The other case is a ServerPlayer clicking a position where the lookup yields no PersonalVaultTileEntity. Today the inner if fails and the return after it gives SUCCESS with no unlocking and no menu. Afterwards the third operand is false, the helper is never called, and the result is again SUCCESS. An exception thrown by any of the data calls still propagates the same way, since nothing is caught in either version.

Outside callers should notice nothing. The renderer reads PersonalVaultBlock.FACING and ModBlocks calls the constructor with no arguments, and neither is affected. If I were to pin this down with tests, I would assert that SHAPE spans the full width and ends at half height, that using the block returns SUCCESS on the client, without a tile and with one, and that with a tile the slot unlock happens before the menu opens. The last assertion is the most valuable, because the order is the one thing a later tidy-up could quietly break.

@@ -15,14 +15,11 @@
 import selnenor.vault.world.data.PlayerGreedTreeData;
 
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -40,21 +37,16 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PersonalVaultBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<PersonalVaultTileEntity> {
 
     /**
-     * The stream holds a single box, so the OR-join reducer is never called and get() always has a
-     * value. SHAPE is therefore just the lower half of the block, 16 wide and 8 high.
+     * A single box covering the lower half of the block, 16 wide and 8 high.
      */
-    public static final VoxelShape SHAPE
-            = Stream.of(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D))
-            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
 
     public PersonalVaultBlock() {
         super(Properties.m_60939_(Material.f_76279_)
@@ -65,36 +57,35 @@
     @Override
     @Nonnull
     public VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
-        return PersonalVaultBlock.SHAPE;
+        return SHAPE;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client returns SUCCESS without doing anything, and all the real work happens in the
-        // server branch below.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-
-        if (player instanceof ServerPlayer sp) {
-            if (level.m_7702_(pos) instanceof PersonalVaultTileEntity tile) {
-                // The greed tier is read from the player's level data and passed to the player's
-                // vault entry before the menu opens. This way any slots the tier qualifies for are
-                // unlocked first.
-                int greedTier = PlayerGreedTreeData.get(sp.m_183503_()).getGreedTier(sp);
-                PersonalVaultData.getEntry(sp.m_142081_()).autoUnlockSlotsForGreedLevel(greedTier);
-
-                // The buffer writer puts pos into the menu-opening data.
-                NetworkHooks.openGui(sp, tile, (Consumer<FriendlyByteBuf>)buf -> buf.m_130064_(pos));
-                return InteractionResult.SUCCESS;
-            }
-
-            // Every branch returns SUCCESS, even with no vault tile at pos or a non-server player,
-            // so the interaction is consumed in all cases.
-            return InteractionResult.SUCCESS;
+        // The real work happens only on the server, and only when there is a vault tile at pos.
+        // The result is SUCCESS either way, on the client too, so the interaction is consumed in
+        // all cases.
+        if (!level.f_46443_
+                && player instanceof ServerPlayer sp
+                && level.m_7702_(pos) instanceof PersonalVaultTileEntity tile) {
+            unlockSlotsAndOpenMenu(sp, tile, pos);
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Unlocks the vault slots the player's greed tier qualifies for, then opens the tile's menu.
+     * The order matters: the slots have to be unlocked by the time the menu opens.
+     */
+    private static void unlockSlotsAndOpenMenu(ServerPlayer player, PersonalVaultTileEntity tile, BlockPos pos) {
+        // The greed tier is read from the player's level data and passed to the player's vault
+        // entry.
+        int greedTier = PlayerGreedTreeData.get(player.m_183503_()).getGreedTier(player);
+        PersonalVaultData.getEntry(player.m_142081_()).autoUnlockSlotsForGreedLevel(greedTier);
+
+        // The buffer writer puts pos into the menu-opening data.
+        NetworkHooks.openGui(player, tile, buf -> buf.m_130064_(pos));
     }
 
     @Override
